The rotation transform can build and compose quaternions, but it has no way to move smoothly between two rotations, which is the main thing animation code needs from a quaternion. Callers can only blend the four components by hand through blendVector4. That gives a result that is not unit length, does not sweep at constant speed, and can take the long way round. There is also no way to bring a drifting or hand-set quaternion back to unit length, or to undo a rotation.

The transform should support:
- spherical interpolation between two rotation transforms,
- renormalization,
- inversion,
- a dot product for comparing rotations.

Unallocated values must still count as the identity.

This class keeps its rotation as four floats in `values`, allocated lazily. `blendVector4` shows the layout: x, y and z first, then w. Every mutator so far writes into that array, sets bit 4 of `flags` and increments `version`. `setVector4`, `mixVectors` and `mixAll` build a fresh rotation, `blendVector4` stores raw components, and `multiplyInto`, reached through `setRotation` and `rotateEuler`, composes onto the existing one. That covers building and composing. Nothing blends between two orientations, and for a rotation transform that is the operation an animation system reaches for first.

A caller who wants the orientation halfway between two keyframes today has to read both out and average the components itself, then push the result back with `blendVector4`. There is a catch, though. `getRowVector4` does not return the raw components: it goes through `Quaternion.toAxisAngle`, so the caller gets axis-angle and has to convert back as well.

The component average is also simply wrong for rotations. Take the identity (0, 0, 0, 1) and a 90° turn about z, (0, 0, 0.7071, 0.7071). The average is (0, 0, 0.3536, 0.8536), which has length 0.9239. `blendVector4` explicitly stores components "as given, without normalization", so that non-unit quaternion sits in `values` and scales whatever it is multiplied with later.

I want a real slerp on the transform itself. For the same pair at t = 0.5, the angle between the endpoints is θ = acos(0.7071) = π/4. Both weights are sin(π/8) / sin(π/4) = 0.3827 / 0.7071 = 0.5412. The result is (0, 0, 0.3827, 0.9239), which is exactly a 45° turn about z and unit length. Away from the midpoint, slerp keeps angular speed constant, while a linear blend speeds up in the middle.

The method takes the two endpoint transforms and t. `from` and `to` are transforms rather than raw arrays, for two reasons. It matches how the rest of the class talks to its peers, and it lets me honour the existing convention that a transform with `values == null` means the identity. A small static `quatOf` returns either the other transform's `values` or a read-only identity array. I build that array once with `Quaternion.create` and `Quaternion.setIdentity`, the same calls `ensureValues` already uses.

Aliasing needs care. `interpolate(this, other, t)` is the natural way to step a transform toward a target. So both endpoints are copied into two static scratch arrays before `values` is touched, and `this` may freely be either endpoint. These scratch arrays follow the existing `tmpQuat` and `tmpTransform` pattern: static, shared, and valid only inside the one method that fills them. They are separate from `tmpQuat`, so the documented lifetime of `tmpQuat` stays true.

Because `blendVector4` permits non-unit input, I normalize both copies first. If I did not, acos of their dot product would be meaningless.

Four edge cases shape the slerp body.

First, q and −q are the same rotation. When the dot product is negative I flip one endpoint, so the short arc is taken. For example, interpolating from the identity to (0, 0, −0.7071, −0.7071) would otherwise swing through 270°. With the flip it matches the 90° case above.

Second, when the endpoints are nearly equal, sin θ approaches zero and the weights blow up. Above a cosine of 0.9995 I fall back to linear weights. The final renormalization covers that branch, and it is harmless on the spherical branch.

Third, t is clamped to [0, 1]. I write the clamp so that a NaN t lands on 0 and yields `from`, rather than spreading NaN into `values`.

Fourth, a zero-length or non-finite endpoint normalizes to the identity. The private `normalizeInPlace` tests `!(lenSq > 0.0)`, which catches NaN too, and it also checks for infinity.

Normalization deserves its own public entry point. The renormalization step is needed anyway, and the class clearly invites drift. Many `setRotation` or `rotateEuler` steps accumulate rounding through `multiplyInto`, and `blendVector4` accepts anything. `normalize()` therefore scales `values` to unit length.

When `values` is null, `normalize()` returns without allocating and without bumping `version`. The implied identity is already unit length, and reporting a change that did not happen would invalidate caches for nothing.

`invert()` follows the same reasoning. The identity is its own inverse, so an unallocated array is left alone. Otherwise it writes the conjugate divided by the squared length, (−x, −y, −z, w) / |q|². That is the true inverse even for a non-unit quaternion, which matters precisely because `blendVector4` allows them. For instance, (0, 0, 0, 2) inverts to (0, 0, 0, 0.5), and their product is the identity. A zero quaternion has no inverse and becomes the identity, consistent with how normalization treats it.

`dot` is the cheap comparison callers need to decide whether two rotations are close. Its absolute value is the cosine of half the angle between unit rotations. It reuses `quatOf`, so unallocated transforms again count as the identity.

An alternative the code seems to offer is to route everything through `Matrix4`, as `mixVectors` and `rotateEuler` do with `sharedCache` or `tmpTransform`. I am not doing that. Matrix interpolation does not give rotations, `sharedCache` would be clobbered, and converting back and forth costs more than the handful of multiplies slerp needs. Plain `Math.acos` and `Math.sin` from the standard library suffice.

I also considered making `blendVector4` or `multiplyInto` normalize automatically. That would silently change what existing callers store, so renormalizing stays opt-in.

One comment becomes inaccurate. The note in `setVector4` says every mutator allocates lazily and then sets the flag and bumps the version. `normalize` and `invert` deliberately skip all three on an unallocated array, so I add a sentence naming them as exceptions. I also extend the class javadoc so it mentions the new capabilities.

`interpolate` itself follows the full pattern: `ensureValues`, write, set the flag, increment `version`.

Nothing existing changes behaviour. No current method gets a new result, exception or side effect, and the additions are new public methods only. `getKind`, `getValueType`, the pool and the copy paths are untouched.

Tests should pin down several results:
- The 45° midpoint above, and the endpoints at t = 0 and t = 1.
- The flipped-sign target giving the same midpoint.
- t outside [0, 1], and NaN, giving the clamped endpoint.
- Two identical endpoints taking the linear branch and returning that rotation exactly.
- `interpolate(this, other, t)` with aliasing giving the same answer as with a separate source.
- `interpolate` on a fresh transform with null endpoints leaving the identity.
- `normalize` on (0, 0, 0, 2) giving (0, 0, 0, 1), and on zeros giving the identity.
- `invert` composed via `multiplyInto` returning the identity.
- `version` unchanged when `normalize` or `invert` run on an unallocated transform.

@@ -5,7 +5,8 @@
 import math.Quaternion;
 
 /**
- * A transform whose value is a rotation quaternion.
+ * A transform whose value is a rotation quaternion. Besides composing rotations it can
+ * renormalize and invert its quaternion and interpolate between two rotations.
  */
 public class Vec4Transform extends CachedTransform {
 
@@ -20,6 +21,30 @@
      * each use.
      */
     private static final Matrix4 tmpTransform = new Matrix4();
+
+    /**
+     * Cosine of the angle between the endpoints above which interpolate blends linearly and
+     * renormalizes, because the spherical weights divide by a sine that is nearly zero.
+     */
+    private static final float SLERP_LINEAR_THRESHOLD = 0.9995f;
+
+    /**
+     * Identity quaternion standing in for a transform whose values are not allocated yet. It is
+     * only ever read.
+     */
+    private static final float[] identityQuat = Quaternion.create();
+
+    static {
+        Quaternion.setIdentity(identityQuat);
+    }
+
+    /**
+     * Scratch endpoints shared by every instance and used only by interpolate, which fills both
+     * before reading either.
+     */
+    private static final float[] tmpFrom = Quaternion.create();
+
+    private static final float[] tmpTo = Quaternion.create();
 
     /**
      * Constructor for new transform.
@@ -75,7 +100,8 @@
     public void setVector4(float axisX, float axisY, float axisZ, float angle) {
         // Lazy allocation; ensureValues starts the array at identity. Every mutator in this class
         // follows the same pattern and then sets bit 4 of flags and increments version, so new
-        // mutators should do all three.
+        // mutators should do all three. normalize and invert are the exceptions: on an
+        // unallocated array they leave the implied identity alone and change neither.
         if (values == null) {
             ensureValues();
         }
@@ -159,11 +185,26 @@
         if (values == null) {
             ensureValues();
         }
-        // Components are stored as given, without normalization.
+        // Components are stored as given, without normalization; normalize restores unit length.
         values[0] = orienX;
         values[1] = orienY;
         values[2] = orientZ;
         values[3] = rotW;
+        flags |= 4;
+        ++version;
+    }
+
+    /**
+     * Scales the quaternion to unit length, for instance after blendVector4 or after many
+     * accumulated rotations. A quaternion whose length is zero or not finite becomes the
+     * identity. Does nothing while no values are allocated, since the implied identity is
+     * already unit length.
+     */
+    public void normalize() {
+        if (values == null) {
+            return;
+        }
+        normalizeInPlace(values);
         flags |= 4;
         ++version;
     }
@@ -215,6 +256,32 @@
     }
 
     /**
+     * Returns the quaternion of a transform, or the shared identity when its values are not
+     * allocated. The result must not be written to.
+     */
+    private static float[] quatOf(Vec4Transform transform) {
+        return transform.values != null ? transform.values : identityQuat;
+    }
+
+    /**
+     * Scales q to unit length in place, or sets it to identity when its length is zero or not
+     * finite.
+     */
+    private static void normalizeInPlace(float[] q) {
+        double lenSq = (double) q[0] * q[0] + (double) q[1] * q[1]
+                + (double) q[2] * q[2] + (double) q[3] * q[3];
+        if (!(lenSq > 0.0) || Double.isInfinite(lenSq)) {
+            Quaternion.setIdentity(q);
+            return;
+        }
+        float inv = (float) (1.0 / Math.sqrt(lenSq));
+        q[0] *= inv;
+        q[1] *= inv;
+        q[2] *= inv;
+        q[3] *= inv;
+    }
+
+    /**
      * level is not used. values is both an operand and the destination, with quat on the right of
      * the product.
      */
@@ -225,6 +292,45 @@
         Quaternion.multiply(values, quat, values);
         flags |= 4;
         ++version;
+    }
+
+    /**
+     * Replaces the quaternion with its inverse, the conjugate divided by the squared length, so
+     * the result undoes this rotation even if the components are not unit length. A zero
+     * quaternion has no inverse and becomes the identity. Does nothing while no values are
+     * allocated, since the identity is its own inverse.
+     */
+    public void invert() {
+        if (values == null) {
+            return;
+        }
+        float[] q = values;
+        float lenSq = q[0] * q[0] + q[1] * q[1] + q[2] * q[2] + q[3] * q[3];
+        if (!(lenSq > 0f) || Float.isInfinite(lenSq)) {
+            Quaternion.setIdentity(q);
+        }
+        else {
+            float inv = 1f / lenSq;
+            q[0] = -q[0] * inv;
+            q[1] = -q[1] * inv;
+            q[2] = -q[2] * inv;
+            q[3] = q[3] * inv;
+        }
+        flags |= 4;
+        ++version;
+    }
+
+    /**
+     * Returns the four-component dot product of this quaternion and the other's, treating
+     * unallocated values as the identity. For unit quaternions its absolute value is the cosine
+     * of half the angle between the two rotations.
+     * @param other the transform to compare with
+     * @return the dot product
+     */
+    public float dot(Vec4Transform other) {
+        float[] a = quatOf(this);
+        float[] b = quatOf(other);
+        return a[0] * b[0] + a[1] * b[1] + a[2] * b[2] + a[3] * b[3];
     }
 
     @Override
@@ -267,4 +373,56 @@
         multiplyInto(level, q);
     }
 
+    /**
+     * Sets this quaternion to the spherical linear interpolation from the rotation of from to the
+     * rotation of to. t is clamped to [0, 1]; 0 gives from, 1 gives to, and a t that is not a
+     * number gives from. Both endpoints are normalized first, unallocated values count as the
+     * identity, and the shorter of the two arcs is taken. from or to may be this transform.
+     * @param from the rotation at t = 0
+     * @param to the rotation at t = 1
+     * @param t the interpolation parameter
+     */
+    public void interpolate(Vec4Transform from, Vec4Transform to, float t) {
+        float[] a = tmpFrom;
+        float[] b = tmpTo;
+        // Copy both endpoints out before values is touched, so aliasing this is safe.
+        System.arraycopy(quatOf(from), 0, a, 0, 4);
+        System.arraycopy(quatOf(to), 0, b, 0, 4);
+        normalizeInPlace(a);
+        normalizeInPlace(b);
+        float s = t > 0f ? (t < 1f ? t : 1f) : 0f;
+        float cos = a[0] * b[0] + a[1] * b[1] + a[2] * b[2] + a[3] * b[3];
+        if (cos < 0f) {
+            // q and -q are the same rotation; flip one so the short way round is taken.
+            b[0] = -b[0];
+            b[1] = -b[1];
+            b[2] = -b[2];
+            b[3] = -b[3];
+            cos = -cos;
+        }
+        float wa;
+        float wb;
+        if (cos > SLERP_LINEAR_THRESHOLD) {
+            wa = 1f - s;
+            wb = s;
+        }
+        else {
+            double theta = Math.acos(cos);
+            double sin = Math.sin(theta);
+            wa = (float) (Math.sin((1.0 - s) * theta) / sin);
+            wb = (float) (Math.sin(s * theta) / sin);
+        }
+        if (values == null) {
+            ensureValues();
+        }
+        values[0] = wa * a[0] + wb * b[0];
+        values[1] = wa * a[1] + wb * b[1];
+        values[2] = wa * a[2] + wb * b[2];
+        values[3] = wa * a[3] + wb * b[3];
+        // Needed after the linear branch; on the spherical branch it only trims rounding.
+        normalizeInPlace(values);
+        flags |= 4;
+        ++version;
+    }
+
 }
